A conversation screen that shows several kinds of chat message has to know all six message builders in the view factory and choose between them itself. A list adapter also has to make up its own view-type numbers, because nothing says which built items can be recycled for one another. The factory should build a chat message item from a message kind and an ownership flag, and it should give adapters a stable view type for each kind and owner. It should also build an item back from such a view type. A template's override of a single builder must still take effect.

Today the factory offers one builder per chat message shape. There is createMessageItem, createHorizontalMessageItem, createImageMessageItem, createStickerMessageItem and createVideoMessageItem, and each takes a selfOwned flag. There is also createAdminMessageItem, which takes no flag. Each call makes a new view in getViewContext(). Nothing in the factory ties these builders together. Any screen that shows mixed messages probably has its own switch that maps a message's type to one of these six calls, and every such screen has to keep its switch in step with the factory.

The recycling side is the bigger gap. The factory builds a new view on every call, but list views reuse rows. A recycled text item cannot stand in for a video item. Because selfOwned goes into the constructor, an item built for the user's own message probably cannot stand in for someone else's either. An adapter therefore needs one view type per kind and owner, and today each adapter has to invent that numbering. A RecyclerView-style adapter learns only the view type when it is asked for a new view. It then has to turn that number back into a builder call, with no help from the factory.

I want the kinds to have a name the whole program can share, so I declare a public nested enum, MessageKind, inside the factory. Its constants are TEXT, HORIZONTAL, IMAGE, STICKER, VIDEO and ADMIN, one per existing builder. Nesting it keeps the change to this one class and needs no new import. The order of the constants fixes the view-type numbers, so the enum's comment says that new kinds go at the end.

The dispatcher is an overload, createMessageItem(MessageKind kind, boolean selfOwned). It switches on the kind and calls the matching builder. It does not construct PrivateChatOutputItem, ImageViewerItem and the rest itself. This matters because the factory's design is that a subclass swaps a view by overriding one method. If the dispatcher built the views directly, a template that overrides createImageMessageItem would lose that override whenever a screen used the new entry point. Going through the existing methods keeps every override in force. The existing one-argument createMessageItem keeps its signature and behaviour. The new method has a different arity, so existing calls still resolve as they do today.

ADMIN is the odd case, since createAdminMessageItem takes no ownership flag. The dispatcher ignores selfOwned for ADMIN, and the method's comment says so. A null kind fails in the switch with a NullPointerException, as a switch on an enum does. The default branch throws IllegalArgumentException with the kind in the message. That branch cannot be reached with today's constants, but the compiler needs it for the method to return on every path.

For the view types I considered letting the kind's ordinal alone be the type. That would let an adapter hand a recycled self-owned item to another user's message, and those items are built differently. So each kind gets two slots. The user's own message takes the odd one, ordinal * 2 + 1, and other users' messages take the even one, ordinal * 2. ADMIN always takes the even slot, because its items carry no owner. Folding the flag away for ADMIN means two admin rows can always reuse each other's view.

The odd slot for ADMIN stays unused. getMessageViewTypeCount() therefore returns the number of kinds times two, which is 12 with six kinds. That count is an upper bound on the types, which is all an adapter's type count has to be. I keep the factor 2 in a private constant, OWNERSHIP_VARIANTS, so the count, the encoding and the decoding cannot drift apart.

For the reverse direction, getMessageKind(int viewType) divides by the constant and indexes MessageKind.values(). isSelfOwnedViewType(int viewType) reads the remainder. Both reject a number outside 0 to count - 1 with an IllegalArgumentException that names the bad type. Without that check, a stray type of 12 would fail with an array index error, and a negative type would give a negative remainder that says nothing useful.

On top of these, createMessageItemForViewType(int viewType) builds the item straight from a type. It does this by handing the decoded kind and ownership to the new dispatcher, so subclass overrides take effect on this path as well.

Here are some worked values. Today, a screen that shows an image the user sent must call createImageMessageItem(true) itself and pick its own view-type number. With the new lines, getMessageViewType(MessageKind.IMAGE, true) gives 2 * 2 + 1 = 5. createMessageItemForViewType(5) decodes IMAGE and an owned message, then calls createImageMessageItem(true), which builds an ImageViewerItem in getViewContext() as before.

For an admin message, getMessageViewType(MessageKind.ADMIN, true) gives 5 * 2 = 10, the same as with false. getMessageKind(10) is ADMIN. isSelfOwnedViewType(10) is false, and building from type 10 calls createAdminMessageItem(). Type 11 decodes to ADMIN and a message that is not owned. The dispatcher then ignores the flag and still builds an admin item, so even a hand-made 11 gives a sensible result.

The comments need mending to match. The file header says which context each view carries, so it should also say that chat messages can be built by kind and that adapters can ask for stable view types. The class comment gains a matching sentence. The comment on the one-argument createMessageItem says the selfOwned flag passes through each message builder below. It stays true, but it should point to the kind-based overload that picks among those builders.

Nothing else in the factory changes. The contexts, the layout params from fillWidth, the payment and banner builders, getFavoritesMode and getPaymentDividerId stay as they are. BduViewFactory overrides none of the six message builders as far as I know, so under that template the dispatcher gives the base items. A template that does override one would have its item used automatically.

A test should pin down the mapping. It should check that getMessageViewTypeCount() equals twice the number of kinds. For every kind and both flags, getMessageViewType should fall within the count, and getMessageKind should give back the kind. isSelfOwnedViewType should give back the flag for every kind except ADMIN, where it should always be false. The test should also check that -1 and the count itself are rejected with IllegalArgumentException. For dispatch, a small subclass that overrides one builder, for example createStickerMessageItem, should show that createMessageItem(MessageKind.STICKER, false) and createMessageItemForViewType(6) both reach the override. That is the property that keeps templates working.

@@ -4,7 +4,9 @@
  * they fill the list's width. Chat items, payment layers and the single photo and video items are
  * built in getViewContext(), the sender section in the activity passed in, and all others in the
  * application, so which context a view carries depends on the method. Subclasses override single
- * methods to swap a view.
+ * methods to swap a view. Chat message items can also be built from a MessageKind and an ownership
+ * flag, and list adapters can ask for a stable view type per kind and owner and build an item back
+ * from it; both go through the single builders, so their overrides still apply.
  */
 package com.galbeto.sdk.ui;
 
@@ -46,14 +48,37 @@
 import com.galbeto.sdk.ui.widget.payment.MembershipPaymentItem;
 
 /**
- * Builds the app's list items; the template's factory overrides its choices.
+ * Builds the app's list items; the template's factory overrides its choices. Chat message items can
+ * be asked for by MessageKind too, which keeps a subclass's overrides of the single builders.
  */
 public class ViewFactory {
 
+    /** Each message kind has one view type for other users' messages and one for the user's own. */
+    private static final int OWNERSHIP_VARIANTS = 2;
+
     protected final DatingApplication application;
 
     public ViewFactory(DatingApplication application) {
         this.application = application;
+    }
+
+    /**
+     * The kinds of chat message a conversation shows, one per message builder below. The order
+     * fixes the view types handed to list adapters, so new kinds go at the end.
+     */
+    public enum MessageKind {
+        /** A plain message, built by createMessageItem. */
+        TEXT,
+        /** A horizontal message, built by createHorizontalMessageItem. */
+        HORIZONTAL,
+        /** An image, built by createImageMessageItem. */
+        IMAGE,
+        /** A sticker, built by createStickerMessageItem. */
+        STICKER,
+        /** A video, built by createVideoMessageItem. */
+        VIDEO,
+        /** An admin message, built by createAdminMessageItem; it has no owner. */
+        ADMIN
     }
 
     /** A profile's section, as wide as the list. */
@@ -121,7 +146,8 @@
 
     /**
      * selfOwned tells the item whether the message is the user's own; the same flag passes through
-     * each message builder below.
+     * each message builder below. createMessageItem(MessageKind, boolean) picks among those builders
+     * by kind.
      */
     public ChatMessageItem createMessageItem(boolean selfOwned) {
         return new PrivateChatOutputItem(getViewContext(), selfOwned);
@@ -148,8 +174,75 @@
         return new PrivateChatAdminMessageItem(getViewContext());
     }
 
+    /**
+     * Builds the item for a message of the given kind by calling that kind's builder above, so a
+     * subclass that overrides a single builder changes what this returns as well. selfOwned is
+     * ignored for ADMIN, whose builder takes no ownership flag.
+     */
+    public ChatMessageItem createMessageItem(MessageKind kind, boolean selfOwned) {
+        switch (kind) {
+            case TEXT:
+                return createMessageItem(selfOwned);
+            case HORIZONTAL:
+                return createHorizontalMessageItem(selfOwned);
+            case IMAGE:
+                return createImageMessageItem(selfOwned);
+            case STICKER:
+                return createStickerMessageItem(selfOwned);
+            case VIDEO:
+                return createVideoMessageItem(selfOwned);
+            case ADMIN:
+                return createAdminMessageItem();
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
     public EmptyChatListStub createEmptyChatList() {
         return new EmptyChatListStub(getViewContext());
+    }
+
+    /**
+     * The number of message view types, for an adapter's type count. Every value from
+     * getMessageViewType is below it.
+     */
+    public int getMessageViewTypeCount() {
+        return MessageKind.values().length * OWNERSHIP_VARIANTS;
+    }
+
+    /**
+     * A view type for a message of the given kind and owner, from 0 to getMessageViewTypeCount()
+     * - 1. Items of the same type can be recycled for one another. The user's own messages get the
+     * odd type of their kind and other messages the even one, except ADMIN, which has no owner and
+     * always gets the even one.
+     */
+    public int getMessageViewType(MessageKind kind, boolean selfOwned) {
+        boolean owned = selfOwned && kind != MessageKind.ADMIN;
+        return kind.ordinal() * OWNERSHIP_VARIANTS + (owned ? 1 : 0);
+    }
+
+    /** The kind that a view type from getMessageViewType stands for. */
+    public MessageKind getMessageKind(int viewType) {
+        MessageKind[] kinds = MessageKind.values();
+        if (viewType < 0 || viewType >= kinds.length * OWNERSHIP_VARIANTS) {
+            throw new IllegalArgumentException("Unknown message view type: " + viewType);
+        }
+        return kinds[viewType / OWNERSHIP_VARIANTS];
+    }
+
+    /** Whether a view type from getMessageViewType stands for the user's own message. */
+    public boolean isSelfOwnedViewType(int viewType) {
+        MessageKind kind = getMessageKind(viewType);
+        return kind != MessageKind.ADMIN && viewType % OWNERSHIP_VARIANTS == 1;
+    }
+
+    /**
+     * Builds an item for a view type from getMessageViewType, for adapters that learn only the type
+     * when asked for a new view. It goes through createMessageItem(MessageKind, boolean), so
+     * overrides of the single builders apply here too.
+     */
+    public ChatMessageItem createMessageItemForViewType(int viewType) {
+        return createMessageItem(getMessageKind(viewType), isSelfOwnedViewType(viewType));
     }
 
     /**
